A chat message request passes fileId, fromtype and totype on as parameters even when they were never set, while unset parentId, sourceId and sourceType are left out. Unset optional fields should all be omitted, so the server is not given fields the message lacks.

addParams already has a rule for optional fields: parentId, sourceId and sourceType go into params only when they hold something. fileId, fromtype and totype do not follow it and are added unconditionally. The existing comment admits as much, and says that fromtype and totype are null after the first constructor. So any request built that way hands two null values to params, and a message without a file probably does the same with fileId. What becomes of a null there depends on how params.add treats it, which still has to be checked; it could end up as an empty value or the text "null". The request should not depend on that.

I apply the check already used for parentId to these three fields. Giving them defaults such as an empty string or a zero would be the other route, but that would state something about the message that the caller never said. I also leave toUid, msgContent and msgType unconditional: they describe the message itself, and silently dropping one would hide a caller's mistake.

fromtype and totype get separate checks instead of one shared condition, so a request where only one of them is set still sends that one. The check is for null only, so an empty string is still sent as it is today. The order of the keys does not move. The comment about keys being added even when null becomes false and has to be rewritten.

Take a text message with toUid "12", msgType "1" and null for fileId, fromtype and totype. Today params.add is called for all three with null; afterwards none of those calls happens. With fileId "77", fromtype "0" and totype "1", the same three pairs are added before and after. A test should pin down both cases, plus one where fromtype is set and totype is null. The chat activities create this request in several places, and none of those calls needs to change.

@@ -59,9 +59,11 @@
 		params.add("toUid", toUid);
 		params.add("msgContent", msgContent);
 		params.add("msgType", msgType);
-		params.add("fileId", fileId);
-		// parentId, sourceId and sourceType are sent only when non-null. The other six keys are
-		// added even when null, such as fromtype and totype after the first constructor.
+		// The three keys above are always added. The optional ones below are sent only when
+		// non-null, so fromtype and totype are left out after the first constructor.
+		if(fileId!=null) {
+			params.add("fileId", fileId);
+		}
 		if(parentId!=null) {
 			params.add("parentId", parentId);
 		}
@@ -72,7 +74,12 @@
 		if(sourceType!=null) {
 			params.add("sourceType", sourceType);
 		}
-		params.add("fromtype", fromtype);
-		params.add("totype", totype);
+		// Checked separately, so that either one is still sent when the other is not set.
+		if(fromtype!=null) {
+			params.add("fromtype", fromtype);
+		}
+		if(totype!=null) {
+			params.add("totype", totype);
+		}
 	}
 }
